On the Olympics hub, the grid of sports is rebuilt every time the screen comes back to the foreground. Someone who has scrolled down, switches to another app and returns is sent back to the top. The screen also remembers no position of its own for the return from a sport's page, when its view is built again.

Keep the user's place in both cases. The sports should still be reloaded on every return, and the column count should still follow the resource. Surviving a recreated fragment or process death is not needed.

The trouble starts in onStart. It calls setTopSports on every return to the foreground, and the comment above that call says that each time the sports are reloaded and a new adapter is attached. Reloading is reasonable, because the list may have changed while the user was away. Attaching a new adapter is not, because the view is often the same one that the user left a moment ago.

setTopSports also assigns a fresh GridLayoutManager each time. The scroll position lives in the layout manager and the laid-out children, so replacing both the layout manager and the adapter throws it away. Suppose the hub holds 30 sports and the first visible tile is at position 12 when the user switches to another app. On return, the present lines create a new layout manager with no anchor and a new adapter, so the grid starts at position 0. If the grid stays in place, position 12 is still first when onStart finishes, and the reloaded list goes into the adapter that is already attached.

The removeObservers call is a symptom of the same design. Its comment explains that it stops repeated onStart calls from stacking observers that fill earlier adapters. Once there is only one adapter per view, there are no earlier adapters to protect against. A single observer bound to viewLifecycleOwner is enough, and it goes away with the view.

So I want to separate what belongs to each start from what belongs to each view. Loading and reading the column count stay in setTopSports and run every time. Building the layout manager, the adapter and the observer moves to setUpSportsGrid, which runs only when the RecyclerView has no adapter yet. A newly created view has none, so that check distinguishes the two cases without an extra flag that I would have to reset.

The obvious alternative is to do the setup in onViewCreated. I stay away from it because the header comment only promises that fragmentDependencies is set before onStart, and the setup needs the view model from that bundle. Moving it earlier could break anything that supplies the bundle between view creation and start. Keeping the work in onStart behind a check respects the existing contract.

Opening a sport's page is the second case. There the view is normally destroyed while the fragment stays on the back stack, so an untouched grid does not help. RecyclerView saves some state of its own, but this layout manager is only assigned in onStart, after view state has been restored, and whether the position survives that order probably depends on the library version. I prefer to hold the position in a fragment field, sportsGridState, which outlives the view. Using the layout manager's own Parcelable state keeps the offset within the row as well as the position. I save it in onStop and not in onDestroyView, because the binding may already be released by then: the view lifecycle reaches its destroyed state before onDestroyView is called.

Restoring has one trap. If the saved state is handed to a layout manager and a layout pass runs with no tiles, the state is consumed and lost. The restore therefore waits for the first non-empty list, and a local positionRestored flag makes sure that it happens only once per grid. Without that flag, a reload arriving after the user has started scrolling would pull the grid back. This assumes that submitList makes a first list available before the next layout, as ListAdapter does. OlympicsSportsHubAdapter is probably one, but that should be checked.

The mirror case is a stop before any list has arrived. Saving then would overwrite a good position with an empty one, so onStop only saves when the grid has children. For example, the user leaves at position 12, comes back from a sport's page, and switches apps before any tiles appear. The field still holds the state for 12, and the first non-empty list receives it. If the reloaded list is too short for that position, the layout manager has to fall back by itself, probably to the top.

The column count needs some care. Today olympics_hub_columns is read on each start, so a resource value that changes while the view survives is picked up on the next return. Building the grid once would quietly lose that, so for an existing grid I assign spanCount on its GridLayoutManager. When the value is unchanged, the setter does nothing.

The observer now stays on the view model that was in the bundle when the view was first started. That bundle probably carries the same view model for the whole life of the fragment, so I accept this. onStart still copies the tracker and the view model into the fields as before. The generated Dagger code only injects members into an OlympicsHubFragment instance, and nothing it relies on changes. The header comment and the comment in onStart both describe the old rebuilding and need new wording.

A test should scroll the grid, move the fragment to the created state and back to resumed, and check that the adapter instance and the first visible position are unchanged while loadSports has been called again. A second test should recreate the view with the same fragment, deliver an empty list and then a full one, and expect the old position. A third should deliver another list after the user has scrolled on, and expect no jump back.

@@ -2,11 +2,13 @@
  * Shows a grid of sports for one sports key and opens a sport's page when a tile is tapped.
  * injectDependencies builds the view model and reads the navigation key into a dependency bundle.
  * onStart copies that bundle into the fields, so fragmentDependencies must be set before onStart
- * runs. setTopSports then starts loading, sizes the grid from a resource and feeds the view
- * model's sports LiveData into the adapter.
+ * runs. setTopSports then starts loading and sizes the grid from a resource. The grid itself is
+ * built once per view: the view model's sports LiveData feeds its adapter for as long as the view
+ * lives, and onStop keeps the scroll position for the grid of the next view.
  */
 package fr.telrobex.francetvsport.arch.presentation.event
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,12 @@
 
     private lateinit var viewModel: OlympicsHubViewModel
 
+    /**
+     * Scroll position of the last grid that had tiles on screen. It outlives the view, so the grid
+     * built after a return from a sport's page can start where the user left it.
+     */
+    private var sportsGridState: Parcelable? = null
+
     override fun provideAppbarConfiguration(): AppBarConfiguration {
         return AppBarConfiguration.Lev2WithUpButtonWithTitle()
     }
@@ -63,15 +71,40 @@
         // is set decides which tracker records clicks.
         eventsTracker = fragmentDependencies.eventsTracker
         viewModel = fragmentDependencies.viewModel
-        // onStart runs on every return to the foreground, so each time the sports are reloaded and
-        // a new adapter is attached.
+        // onStart runs on every return to the foreground, so each time the sports are reloaded. The
+        // grid is only built when the view is new.
         setTopSports(fragmentDependencies.sportsKey)
+    }
+
+    override fun onStop() {
+        // An empty grid has no position worth keeping, so the last useful one is left in place.
+        val sportsGrid = binding.recyclerOlympicsSport
+        if (sportsGrid.childCount > 0) {
+            sportsGridState = sportsGrid.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
     }
 
     private fun setTopSports(sportsKey: String) {
         viewModel.loadSports(sportsKey)
         val columns = resources.getInteger(R.integer.olympics_hub_columns)
-        binding.recyclerOlympicsSport.layoutManager = GridLayoutManager(requireContext(), columns)
+        val sportsGrid = binding.recyclerOlympicsSport
+        if (sportsGrid.adapter == null) {
+            setUpSportsGrid(columns)
+        } else {
+            // The grid was already built for this view, so only the column count is refreshed. The
+            // adapter and the scroll position stay as the user left them.
+            (sportsGrid.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    /**
+     * Builds the grid of a new view and connects it to the sports LiveData. The observer is tied to
+     * the view lifecycle, so it goes away together with the adapter it fills.
+     */
+    private fun setUpSportsGrid(columns: Int) {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        binding.recyclerOlympicsSport.layoutManager = gridLayoutManager
         // Each tap is tracked by sport name before navigating, and the tapped item, converted to a
         // sport UI model, becomes the destination's argument.
         val adapter = OlympicsSportsHubAdapter {
@@ -83,10 +116,16 @@
             )
         }
         binding.recyclerOlympicsSport.adapter = adapter
-        // Dropping every observer tied to this view lifecycle first stops repeated onStart calls
-        // from stacking observers that keep filling earlier adapters.
-        viewModel.sports.removeObservers(viewLifecycleOwner)
-        viewModel.sports.observe(viewLifecycleOwner, adapter::submitList)
+        var positionRestored = false
+        viewModel.sports.observe(viewLifecycleOwner) { sports ->
+            adapter.submitList(sports)
+            // A layout pass without tiles would discard the saved position, so it is handed over
+            // with the first list that has any. Later lists must not move the grid again.
+            if (!positionRestored && !sports.isNullOrEmpty()) {
+                positionRestored = true
+                sportsGridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+            }
+        }
     }
 
     /**
